The payment dialog can only be worked with the mouse or a touch screen. A cashier at a till with a keyboard or numeric keypad has to click every digit, and typing on the keyboard does nothing. The dialog should also accept the amount from the keyboard: digits from the main row or the numeric keypad, a decimal separator (a comma as well as a dot, since French keypads often produce a comma), and backspace. Enter should validate the payment once nothing is owed, and Escape should cancel. The on-screen keys must keep working exactly as they do now.

Right now every part of the amount entry is wired to on-screen buttons. `digitButton` appends its digit to `labelPrice` in an inline lambda. The dot button appends "." only when the entry is non-empty and has no dot yet. The "<" button drops the last character. Nothing in the dialog listens to the keyboard, so a key press either goes nowhere or reaches whichever button has focus, where Swing treats it as a button activation at most. On a till with a physical keypad this makes the dialog slower than it needs to be.

The rules for the entry must stay identical whether a key or a button drives it. The dot rule in particular is what keeps `Double.parseDouble` in `addPayment` safe. So I first move the three inline behaviours into small private methods: appending a digit, appending the decimal point, and deleting the last character. The existing buttons then call those methods. The keyboard bindings call the same methods, so there is only one place where the entry rules live. The comment that explains the dot rule moves with it onto the new method.

For the keyboard I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, together with its action map. The dialog's focus usually sits on one of the many keypad buttons, or on none of them. A window-wide binding fires no matter which component has focus. A key listener on one component would miss keys whenever focus moves, and the dialog is rebuilt partly on every `refresh`, because `panelPayments` gets fresh buttons. A small helper takes a `KeyStroke`, an action name and a `Runnable`, and registers an `AbstractAction` that runs it. The bindings are installed from the constructor right after `initComponents`, when the root pane already exists.

For the digits I bind key-typed strokes (`KeyStroke.getKeyStroke(char)`) rather than key-pressed codes such as `VK_7`. The labels here are French, so the tills probably use AZERTY keyboards. There the digit row needs Shift, and pressing `VK_7` alone types "è". A typed-character binding reacts to the character actually produced, which also covers the numeric keypad with NumLock on, without a separate binding per physical key. The same goes for the separator: both '.' and ',' map to the point method, which always writes a dot. The entry therefore stays parseable however the keypad's decimal key is configured.

Backspace, Enter and Escape produce no useful typed character, so they are bound as key-pressed strokes with `KeyEvent.VK_BACK_SPACE`, `VK_ENTER` and `VK_ESCAPE`. Enter must not bypass the rule that validation is only possible once nothing is owed. That rule is expressed by `btnValider.setEnabled(remaining <= 0.0)` in `refresh`. So the Enter action checks `btnValider.isEnabled()` and then calls `doClick()`. This runs the button's own listener, which sets `accepted` and disposes, so there is no second copy of that logic. Escape calls `dispose()`, exactly as the Annuler button does, so `accepted` stays false and `showDialog` returns false.

I deliberately do not bind keys to the payment types. The cashier still picks Espèces, CB, TR or Chèque with the on-screen buttons. Choosing letters for those would be arbitrary, and the task is about the numeric entry and closing the dialog. The on-screen buttons keep their texts, their order in the grid and their behaviour. The class javadoc gains a sentence about the keyboard so it still describes how the dialog is used.

Take a ticket of 12.50. Today, typing "2", "0" on the keyboard leaves `labelPrice` empty, and clicking Espèces then does nothing, because `addPayment` returns on an empty entry. With the bindings, the two typed characters make `labelPrice` read "20". Clicking Espèces books a cash payment with paid 12.50 and tendered 20.00, and the header shows "A rendre" with 7.50. Pressing Enter then validates, because `btnValider` is enabled. Before the payment is booked, Enter does nothing at all.

A second example: typing "1", "2", ",", "5" gives "12.5", because the comma goes through the same rule as the dot. Typing a comma first gives nothing, since the entry is empty. A second comma after "12.5" is ignored, because a dot is already there. Backspace on an empty entry is a no-op, just like the "<" button.

Some edge cases. Key-typed digits arrive while a payment button in `panelPayments` has focus, and that button does not consume them, so the binding still fires. Enter while a keypad button has focus does not activate that button under the default look and feel, which binds Space, so there is no double action. The Valider button has no default-button role today, and I keep it that way so Enter goes through the enabled check. No caller is affected. The delivery panel still constructs the dialog with the same four arguments, calls `showDialog` and reads `getSelectedPayments`, and the return value and the list are the same as today.

A test should dispatch key events to the dialog, or invoke the actions from the root pane's action map. It should check that digits and the separator build the entry, that a leading separator or a second one is ignored, and that a comma yields a dot. It should check that backspace shortens the entry and that Enter leaves the dialog open while something is owed. Finally, it should check that after Enter or Escape `showDialog` returns true or false respectively.

@@ -11,13 +11,18 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -25,7 +30,8 @@
  * cash, card, meal voucher or cheque, until nothing is left to pay. As on the till's payment
  * screen, a payment counts for at most what is still owed and keeps the amount handed over, the
  * difference being the change (a credit note for a meal voucher). Clicking a booked payment
- * removes it.
+ * removes it. The keypad can also be worked from the keyboard: digits, the dot (or a comma) and
+ * backspace edit the amount, Enter validates once nothing is owed and Escape cancels.
  */
 public class JPaymentDialog extends JDialog {
 
@@ -52,6 +58,7 @@
         this.parent = parent;
         setTitle("Paiement");
         initComponents();
+        installKeyBindings();
         applyComponentOrientation(orientation);
     }
 
@@ -177,8 +184,58 @@
 
     private JButton digitButton(final String digit) {
         JButton button = keyButton(digit);
-        button.addActionListener(e -> labelPrice.setText(labelPrice.getText() + digit));
+        button.addActionListener(e -> appendDigit(digit));
         return button;
+    }
+
+    private void appendDigit(String digit) {
+        labelPrice.setText(labelPrice.getText() + digit);
+    }
+
+    /**
+     * A dot only after a digit and only once, so the entry always reads as a number.
+     */
+    private void appendPoint() {
+        if (!labelPrice.getText().isEmpty() && !labelPrice.getText().contains(".")) {
+            labelPrice.setText(labelPrice.getText() + ".");
+        }
+    }
+
+    private void deleteLast() {
+        if (!labelPrice.getText().isEmpty()) {
+            labelPrice.setText(labelPrice.getText().substring(0, labelPrice.getText().length() - 1));
+        }
+    }
+
+    private void bindKey(KeyStroke stroke, String name, final Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the keypad. Digits and separators are bound as typed characters so
+     * the main row, whatever the layout, and the numeric keypad both work; a comma counts as the
+     * dot.
+     */
+    private void installKeyBindings() {
+        for (int i = 0; i <= 9; i++) {
+            final String digit = String.valueOf(i);
+            bindKey(KeyStroke.getKeyStroke(digit.charAt(0)), "digit" + digit, () -> appendDigit(digit));
+        }
+        bindKey(KeyStroke.getKeyStroke('.'), "point", this::appendPoint);
+        bindKey(KeyStroke.getKeyStroke(','), "comma", this::appendPoint);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "back", this::deleteLast);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validate", () -> {
+            if (btnValider.isEnabled()) {
+                btnValider.doClick();
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel", this::dispose);
     }
 
     private JButton typeButton(String text, final String type) {
@@ -197,19 +254,10 @@
         panelHeader.add(labelRemaining);
         add(panelHeader, BorderLayout.NORTH);
 
-        // A dot only after a digit and only once, so the entry always reads as a number.
         JButton btnPoint = keyButton(".");
-        btnPoint.addActionListener(e -> {
-            if (!labelPrice.getText().isEmpty() && !labelPrice.getText().contains(".")) {
-                labelPrice.setText(labelPrice.getText() + ".");
-            }
-        });
+        btnPoint.addActionListener(e -> appendPoint());
         JButton btnBack = keyButton("<");
-        btnBack.addActionListener(e -> {
-            if (!labelPrice.getText().isEmpty()) {
-                labelPrice.setText(labelPrice.getText().substring(0, labelPrice.getText().length() - 1));
-            }
-        });
+        btnBack.addActionListener(e -> deleteLast());
 
         JPanel panelKeys = new JPanel(new GridLayout(4, 4, 4, 4));
         panelKeys.add(digitButton("7"));
